Asking the random-points tool for multipoint output is awkward. The switch is a bare string that starts as "false", and the size is set separately. A caller who sets only the size still gets a call with multipoint output off, and nothing points that out. Callers should be able to turn multipoint output on or off as a plain yes/no, read it back that way, and request it together with its size in one step, also when creating the tool with its point count. That combined request should refuse sizes below 1. Existing setters, getters and defaults must keep behaving as they do.

The multipoint choice lives in two slots of the vals array. Slot 6 holds a string that the no-argument constructor sets to "false", and slot 7 holds an Integer that starts at 10. The setters for them are independent: setCreateMultipointOutput stores whatever string it is handed, and setMultipointSize wraps an int and stores it. Neither knows about the other, although the size presumably only means something to the tool when the switch is on.

That independence is where the trouble comes from. Suppose a caller builds the tool with an output location and the name "pts", then calls setMultipointSize(50). Slot 7 now holds 50, but slot 6 still holds "false", so the call is described as a single-point run with a multipoint size attached. Nothing throws, and getMultipointSize cheerfully answers 50. The caller has to know that a second setter exists and that its argument must be spelled as a string.

The string itself is the second awkward part. In Java one expects a boolean for something that is either on or off, and here the compiler accepts "yes", "True " or a typo just as readily as "true". The only spelling this class commits to is its own default, "false", which the constructor comment calls out explicitly. The natural counterpart is "true", and I take that as the value to write. It probably matches what the tool expects, since the off value is already the text form of a boolean, but it is worth confirming once against the real tool.

I want three small things: a boolean setter, a boolean reader, and one method that turns multipoint output on and sets its size together. They are called setMultipointOutput, isMultipointOutput and useMultipointOutput. The two texts and the default size become private constants, so that the constructor default and the new setter cannot drift apart. The defaults stay exactly what they are today: slot 6 starts as "false" and slot 7 as 10.

The tempting alternative is to make setMultipointSize switch multipoint output on by itself. I reject it because it changes what an existing call does. A caller who sets a size and deliberately leaves the switch off, perhaps because both values come from a form or a configuration, would suddenly get different output. Another option is to change the type of the existing string property to boolean, but that would break any code that passes or reads the string. Adding separate names leaves both old methods with their present signatures and bodies.

I also considered overloading setCreateMultipointOutput with a boolean parameter. It would compile, but the getter of that name returns a String, and a property whose setter takes two types is confusing to read and to bean-style tooling. A separate isMultipointOutput and setMultipointOutput pair forms a clean boolean property, while the old pair remains the way to see or store the raw text.

The reader needs a rule for strings it does not recognise, because the old setter still takes anything. I answer true only when slot 6 holds "true", ignoring letter case, and false for every other text and for null. So after setCreateMultipointOutput("TRUE") the new reader says true, and after setCreateMultipointOutput("yes") it says false while getCreateMultipointOutput still returns "yes". If the tool happens to accept other keywords for the on state, the boolean reader would not recognise them, so its comment has to state the rule and point to the string getter. Throwing on unknown text seems too harsh for a simple read.

Turning the switch off should not wipe the size. setMultipointOutput(false) writes only slot 6, so a caller can toggle the option and come back to the size chosen earlier. Likewise setMultipointOutput(true) on a fresh instance gives "true" with the size still at 10, which is a sensible request in itself.

For the combined method I do check the size. A multipoint with zero or a negative number of points makes no sense, and since this is a new entry point no current caller can depend on it being lenient. useMultipointOutput(0) throws an IllegalArgumentException that names the value, and the check comes before either slot is written, so a refused call leaves the tool as it was. setMultipointSize(0) keeps storing 0 without complaint, because tightening it would alter existing behaviour. With a valid value, useMultipointOutput(50) leaves "true" in slot 6 and 50 in slot 7, which is what the caller in the earlier example meant.

The request should also be possible at construction. The header comment says the two-argument constructor leaves the point count null, so a multipoint run with a size other than 10 needs at least the count, the switch and the size afterwards. I add a four-argument constructor taking location, name, the count or field as an Object, and the multipoint size. It delegates to the two-argument one, fills slot 4 and then goes through useMultipointOutput, so the same size check applies. With "pts", a count of 500 and a size of 25, the instance ends up with 500, "true" and 25 in slots 4, 6 and 7. The header comment should mention this constructor, since it describes what construction fills in.

A test should pin the untouched side first: a fresh instance returns "false" and 10, and setMultipointSize(50) alone leaves the string at "false". Then it should cover the boolean setter in both directions with the size preserved, the reader for "TRUE", "yes" and null, and the combined method with 50. Sizes 0 and -1 should throw and leave both slots unchanged, size 1 should be accepted, and the new constructor should fill its slots and reject a size of 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the nine values of a random-point tool call in the inherited vals array, one fixed
  * index per parameter. The two-argument constructor sets only the output location and name,
- * leaving the constraints, the point count and the distance null.
+ * leaving the constraints, the point count and the distance null. The four-argument constructor
+ * also sets the point count and asks for multipoint output of a given size.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -9,14 +10,20 @@
 
 public class CreateRandomPoints extends AbstractGPTool
 {
+	// The texts this class itself writes to the multipoint output slot.
+	private static final String MULTIPOINT_ON = "true";
+	private static final String MULTIPOINT_OFF = "false";
+
+	private static final int DEFAULT_MULTIPOINT_SIZE = 10;
+
 	public CreateRandomPoints()
 	{
 		vals = new Object[9];
 		vals[1] = "";
 		// Multipoint output is off by default, kept as the string "false", with a default
 		// multipoint size of 10.
-		vals[6] = "false";
-		vals[7] = new Integer(10);
+		vals[6] = MULTIPOINT_OFF;
+		vals[7] = new Integer(DEFAULT_MULTIPOINT_SIZE);
 
 	}
 
@@ -25,6 +32,19 @@
 		this();
 		vals[0] = outPath;
 		vals[1] = outName;
+	}
+
+	/**
+	 * Sets up a call with multipoint output switched on. The count may be a number or a field
+	 * reference, as in setNumberOfPointsOrField.
+	 *
+	 * @throws IllegalArgumentException if multipointSize is less than 1
+	 */
+	public CreateRandomPoints(Object outPath, String outName, Object numberOfPointsOrField, int multipointSize)
+	{
+		this(outPath, outName);
+		vals[4] = numberOfPointsOrField;
+		useMultipointOutput(multipointSize);
 	}
 
 	public Object getOutPath()
@@ -74,6 +94,19 @@
 	{ vals[6] = createMultipointOutput; }
 
 	/**
+	 * Tells whether the multipoint output slot holds "true", in any letter case. Any other text
+	 * and a null slot read as false; getCreateMultipointOutput returns the text itself.
+	 */
+	public boolean isMultipointOutput()
+	{ return MULTIPOINT_ON.equalsIgnoreCase(getCreateMultipointOutput()); }
+
+	/**
+	 * Switches multipoint output on or off and leaves the multipoint size as it is.
+	 */
+	public void setMultipointOutput(boolean multipointOutput)
+	{ vals[6] = multipointOutput ? MULTIPOINT_ON : MULTIPOINT_OFF; }
+
+	/**
 	 * The default of 10 is returned until it is changed, and a null slot would read as 0.
 	 */
 	public int getMultipointSize()
@@ -81,6 +114,20 @@
 
 	public void setMultipointSize(int multipointSize)
 	{ vals[7] = new Integer(multipointSize); }
+
+	/**
+	 * Switches multipoint output on and sets its size in one step. Setting the size alone with
+	 * setMultipointSize does not switch multipoint output on.
+	 *
+	 * @throws IllegalArgumentException if multipointSize is less than 1; nothing is changed then
+	 */
+	public void useMultipointOutput(int multipointSize)
+	{
+		if (multipointSize < 1)
+			throw new IllegalArgumentException("multipointSize must be at least 1: " + multipointSize);
+		setMultipointOutput(true);
+		setMultipointSize(multipointSize);
+	}
 
 	/**
 	 * Slot 8 is read-only in this class, because no method here writes it.
